Switching between the three tabs on the search result screen throws away work it has already done. When the user jumps from the first tab to the last and back, the page that went off screen has its result list torn down and built again, even though there are only three pages. After the activity is recreated, the save-status handling also loses track of the pages it should save and restore. The result pages should stay built while the screen is open, and each page's saved status should reach the fragment actually on screen.

The screen is a ViewPager with three tabs, one SearchResultFragment each, driven by a FragmentPagerAdapter. The adapter is attached in init with no offscreen page limit, so the ViewPager keeps its default of one page on either side of the current one. With three pages that is nearly everything, but not quite: when the current item is 2, page 0 lies outside the window of pages 1 to 2. When the current item is 0, page 2 lies outside the window of pages 0 to 1.

FragmentPagerAdapter handles a page leaving the window by detaching its fragment. The fragment object survives, but its view hierarchy is destroyed. When the page comes back into the window, the fragment is attached again and has to create its whole view again, which means inflating the list, building its adapter and binding the rows. The save-status round trip through FragmentSaveStatusUtils and the listener in initSaveService probably exists partly to limit the damage. Tapping from the first tab to the last in the indicator is the common case that triggers this, and it happens on every such jump.

Take defaultPosition 1. At start the window covers pages 0 to 2, so all three are built. Selecting tab 2 moves the window to pages 1 to 2, and page 0's view is destroyed. Selecting tab 0 moves it to pages 0 to 1. Page 0's view is rebuilt and page 2's is destroyed. Every hop between the outer tabs costs one view teardown and one rebuild. With a limit of titles.length - 1, which is 2, every page stays in the window whatever the current item is. Nothing is detached, and the same hops cost nothing beyond the page change itself.

I considered the alternative the code seems to invite, which is to reuse the fragment already stored in fgList inside getItem instead of always building a new one. That does not address the cost. When a page is detached, FragmentPagerAdapter finds the fragment again by its tag and calls attach without going through getItem at all. So the rebuild happens in the view lifecycle, not in fragment construction. Reusing a stored fragment that a FragmentManager had already taken would also be fragile, because setArguments throws on a fragment that is still active. So getItem keeps building a fresh fragment, and I correct its comment to say when it is actually called.

Keeping all pages attached does not mean all pages load results at once. Only the fragment for defaultPosition gets the transfter_first_load flag. The others probably wait for their page to be selected, which goes through FragmentSaveStatusUtils.onPageSelected, before they query anything. So the larger window costs three live views instead of two, but no extra searches up front. On a screen with three list pages I accept that memory cost.

The second weakness is in how fgList is kept. It is an ArrayList that getItem pads with nulls until the position fits, and then sets the slot. With an empty list and position 2, that is three add calls and then a set. The listener then checks the size and casts each element back to PullListSaveFragment, although the element type already is that. The number of pages is fixed by titles for the life of the activity. So a plain PullListSaveFragment array of titles.length slots, allocated once in onCreate, replaces the padding loop, the size checks and the casts with direct indexing. The save slots in FragmentSaveDataService are already sized the same way, so the indexes line up.

The listener's two callbacks repeat the same lookup. I pull that into one small private method that returns the stored fragment for a position, or null when the array is missing, the position is outside it, or the slot is empty. Both callbacks then keep their existing null check and their existing calls to setFragmentSaveStatusItem and setItemStatus unchanged. The comment about skipped positions loses its mention of padded null slots, since padding no longer exists.

Then there is recreation. FragmentPagerAdapter.instantiateItem first looks the fragment up by tag in the FragmentManager and only calls getItem when it finds none. After the activity is recreated, the manager restores the old fragments, so getItem is never called for them. The fresh fgList stays empty, and the listener silently skips every page on pause and resume. I override instantiateItem to call the superclass and record whatever fragment it returns in the page's slot. The slot then always points at the fragment on screen, whether it was just built or restored, and saved status can be handed to it instead of the page starting over.

That override needs android.view.ViewGroup for its container parameter, so the import list gains that line. The java.util imports for ArrayList and List become unused once the array replaces the list. Because they appear nowhere else in these imports' uses, I drop them.

Now the edge cases. getItem and instantiateItem receive positions from 0 up to getCount() - 1, and getCount returns titles.length whenever titles is set. So the array is always large enough there. I still guard the write in instantiateItem with the array length, because that method runs for every page the pager instantiates and costs nothing to check. If titles ever held a single entry, the limit would be 0, and ViewPager already raises anything below 1 to 1. So the expression stays safe. The instanceof check in instantiateItem only skips the write if some other fragment type ever came back for a tag. For this adapter that cannot happen today.

The fragment field stays private and keeps its name. The header comment's description, that the listener finds fragments by page position through fgList, remains true. The test drives the screen through the search flow, opening the gift tab as position 1. The extras SearchActivity passes, keywords and key_position, are read exactly as before, so both the caller and the test still get the same screen and the same starting tab.

What a caller or user would notice is limited. All three result pages now stay built while the screen is open, so memory use rises slightly. Tab switches no longer rebuild lists, and pages restored after recreation now take part in save and restore. Titles, the first-load flag, the arguments passed to each fragment, the counter in onResume and the back behaviour all stay as they are.

A test should select tab 2 and then tab 0 and assert that page 0's fragment still has its view and is the same instance as before. It should check that after start every slot that the pager instantiated is non-null in the array. It should also recreate the activity and confirm that the pause and resume callbacks reach the restored fragment for the current page, rather than skipping it as they do now.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.SkinUtils;
@@ -33,9 +34,6 @@
 import com.telmelio.android.common.utils.fgsave.FragmentSaveStatusUtils;
 import com.telmelio.android.common.widget.pagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchResultActivity extends BaseActivity {
 
 	private String[] titles = { "游戏", "礼包", "文章" };
@@ -45,9 +43,10 @@
 	private int defaultPosition;
 	private String keywords;
 	/**
-	 * Fragments indexed by page position, padded with nulls; the save-status listener reads it.
+	 * Fragments indexed by page position, one slot per tab; a slot stays null until its page is
+	 * instantiated. The save-status listener reads it.
 	 */
-	private List<PullListSaveFragment> fgList;
+	private PullListSaveFragment[] fgList;
 	private FragmentSaveDataService saveData;
 	private FragmentSaveStatusUtils.FragmentSaveStatusServiceBean saveStatusBean;
 	private OnBackKeyPressedListener onBackKeyPressedListener;
@@ -61,39 +60,43 @@
 
 			@Override
 			public void onResume(int position) {
-				// Positions with no fragment yet, or with a null slot, are skipped.
-				if (fgList != null && fgList.size() > position) {
-					PullListSaveFragment fg = (PullListSaveFragment) fgList
-							.get(position);
-					if (fg != null) {
-						fg.setFragmentSaveStatusItem(saveData
-								.getItemStatus(position));
-					}
+				// Positions with no fragment yet are skipped.
+				PullListSaveFragment fg = getStoredFragment(position);
+				if (fg != null) {
+					fg.setFragmentSaveStatusItem(saveData
+							.getItemStatus(position));
 				}
 			}
 
 			@Override
 			public void onPause(int position) {
-				if (fgList != null && fgList.size() > position) {
-					PullListSaveFragment fg = (PullListSaveFragment) fgList
-							.get(position);
-					if (fg != null) {
-						// Stores the fragment's current status in its slot so that onResume can
-						// hand it back.
-						saveData.setItemStatus(position,
-								fg.getFragmentSaveStatusItem());
-					}
+				PullListSaveFragment fg = getStoredFragment(position);
+				if (fg != null) {
+					// Stores the fragment's current status in its slot so that onResume can
+					// hand it back.
+					saveData.setItemStatus(position,
+							fg.getFragmentSaveStatusItem());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the fragment recorded for a page position, or null when there is none.
+	 */
+	private PullListSaveFragment getStoredFragment(int position) {
+		if (fgList == null || position < 0 || position >= fgList.length) {
+			return null;
+		}
+		return fgList[position];
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSaveService();
-		fgList = new ArrayList<PullListSaveFragment>();
+		fgList = new PullListSaveFragment[titles.length];
 		// The layout is inflated through a themed wrapper so the page indicator picks up
 		// Theme_PageIndicatorDefaults.
 		Context ctxWithTheme = new ContextThemeWrapper(getApplicationContext(),
@@ -121,7 +124,9 @@
 		viewPager = (ViewPager) findViewById(R.id.search_result_activity_viewpager);
 		indicator = (TabPageIndicator) findViewById(R.id.search_result_activity_indicator);
 		adapter = new PagerAdapter(getSupportFragmentManager());
-
+		// Keeps every result page attached, so jumping between the outer tabs does not destroy
+		// and rebuild a page's views.
+		viewPager.setOffscreenPageLimit(titles.length - 1);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(onPageChangeListener);
@@ -163,20 +168,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager hands back the fragment it already holds for this page when there is
+			// one, such as after the activity is recreated, and getItem is not called then;
+			// recording it here keeps the slot pointing at the fragment on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PullListSaveFragment && position < fgList.length) {
+				fgList[position] = (PullListSaveFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			PullListSaveFragment fg = null;
-			if (fgList.size() > position) {
-				fg = fgList.get(position);
-			}
-			// Pads with nulls so that set works: with an empty list and position 2, three nulls
-			// are added and index 2 is then set.
-			while (position >= fgList.size()) {
-				fgList.add(null);
-			}
-			// Always builds a new fragment, even when one is stored for this position, and
-			// replaces the stored one.
-			fg = new SearchResultFragment();
-			fgList.set(position, fg);
+			// Called only when the manager holds no fragment for this page; always builds a new
+			// fragment and replaces whatever the slot held.
+			PullListSaveFragment fg = new SearchResultFragment();
+			fgList[position] = fg;
 			Bundle bundle = new Bundle();
 			// Only the starting tab's fragment gets the first-load flag.
 			if (position == defaultPosition) {
